OtherName's value field is OPTIONAL, but the class cannot represent that. Building an OtherName for encoding always needs a value: passing none fails with a NullPointerException in the constructor. The value, once set or decoded, also cannot be read back, because only the type-id is exposed. Code that builds or inspects subject alternative names therefore cannot produce a type-id-only OtherName, and cannot reach the value's bytes except by parsing getString output. I want OtherName to be buildable and encodable without a value, and its value (or its absence) to be readable. Decoding and the existing string output stay as they are.

Today OtherName holds two fields, typeID and value, and treats value as always present. The default constructor, used for decoding, creates an empty ASN1OctetString. The explicit constructor stores whatever it is handed and immediately calls setExplicitTag(VALUE) on it. Passing null there, which is the natural way to say the optional value is absent, throws a NullPointerException before the object exists. Even if it got past that, encodeContents calls value.encode(ostr) unconditionally, so there is no path that writes only the type-id.

The class comment quotes the definition with "value [0] OPTIONAL", so the model already admits an OtherName without a value. The class simply has no way to express it. The gap is on the construction and encoding side, and in what the object reveals about itself: getOID is the only accessor, so a caller who decoded an OtherName can see its type but not its content, other than as a hex dump inside getString.

I make null the representation of "absent". The field comment will say so, and every use of value in the class has to respect it. I prefer this to a separate boolean flag next to a non-null empty octet string. A flag would make an empty-but-present value and an absent value look the same in the field and would invite the two to drift apart. A null reference leaves only one thing to check.

For construction, the explicit constructor accepts null and only tags the value when there is one. I also add a one-argument constructor taking only the type-id that delegates with null. Callers get a readable way to say "no value" without passing a bare null, and the existing two-argument form keeps doing exactly what it does today for non-null values: store the same instance and give it the [0] explicit tag.

Encoding then writes typeID and, only when value is non-null, the value. That matches the OPTIONAL marker: a type-id-only OtherName becomes a SEQUENCE holding just the OBJECT IDENTIFIER. The comment above encodeContents currently says the tag is set by decodeContents. That was already only half the story, because the explicit constructor sets it too. I reword it to name both and to note that an absent value is left out.

Decoding keeps its present behaviour. It decodes the OID, tags value with [0] and reads it with decodeAny, so a decoded OtherName still always ends up with a value. Detecting that the sequence ends after the OID would need something from the input stream that this class has never used. I leave that out rather than guess at the stream's interface, and the task says decoding stays as it is. One case does need care: an OtherName built with the one-argument constructor and then used as a decode target would have a null value and crash at setExplicitTag. So decodeContents creates a fresh ASN1OctetString when value is null before tagging and decoding into it. For objects from the default constructor, which is what GeneralName uses, value is never null and nothing changes.

For reading the value back, I add getValue, returning the held ASN1OctetString (still carrying its explicit tag) or null when absent, and hasValue as the plain presence test. I return the octet string itself rather than a byte array copy. The class already treats it as the unit of storage, and callers who want bytes can call toByteArray on it as getString does.

getString needs two fixes. It must not dereference a null value, and its loop calls value.toByteArray() twice per iteration, once in the bound and once for the element. If toByteArray copies, as such methods usually do, that is quadratic work for a simple hex dump. I fetch the array once, walk it, and build the text in a StringBuilder. The output format stays exactly as it is: each byte as two lowercase hex digits followed by a space, then the OID string, " = ", and the hex. When the value is absent, no bytes are printed, so the result ends in " = " just as an empty present value does. I also update the method's comment to say so. GeneralName builds its text from OTHER_NAME_PREFIX plus getString of a decoded OtherName, so its output is unaffected.

Take a value holding bytes 0x0A and 0xFF with type-id "1.2.3". Today getString yields the OID's string form followed by " = 0a ff ", probably "1.2.3 = 0a ff ". After the change it yields the identical string; only the number of toByteArray calls drops from five to one. Now take new OtherName("1.2.3", null). Today the constructor throws a NullPointerException at this.value.setExplicitTag(VALUE). After the change it succeeds, hasValue is false, getValue is null, getString gives the OID followed by " = ", and encoding writes a sequence holding only the OID.

Other edge cases: a caller passing an ASN1OctetString with zero bytes still gets a present, tagged, empty value encoded as an explicit [0] around an empty octet string. That is distinct from the absent case and stays so because presence depends only on the reference. The two-argument constructor still mutates the caller's octet string by setting its tag. That is existing behaviour and I keep it, since callers may rely on the instance they passed being the one that gets encoded.

A test should cover several cases. Building with the one-argument constructor and encoding must produce the same bytes as encoding the bare OID inside a SEQUENCE. Building with a value and encoding must still include the [0] element. getString must give identical text for a present value before and after, and end in " = " for an absent one. Decoding the encoding of a valued OtherName must give hasValue true and getValue bytes matching the original. A type-id-only instance used as a decode target must also work, not throw.

@@ -30,7 +30,8 @@
     private ASN1OID typeID;
 
     /**
-     * Stores the value of OtherName. 
+     * Stores the value of OtherName, or null when the optional value is
+     * absent.
      */
     private ASN1OctetString value;
 
@@ -50,13 +51,28 @@
      * @param typeId
      *            the OID for the type-id field.
      * @param value
-     *            the value for the value field.
+     *            the value for the value field, or null to leave the optional
+     *            value out.
      */
     public OtherName(String typeId, ASN1OctetString value) {
         typeID = new ASN1OID(typeId);
-        // The given value is held and given the explicit [0] tag that encodeContents writes it with.
+        // A given value is held and given the explicit [0] tag that encodeContents writes it with;
+        // a null value marks the optional field as absent.
         this.value = value;
-        this.value.setExplicitTag(VALUE);
+        if (this.value != null) {
+            this.value.setExplicitTag(VALUE);
+        }
+    }
+
+    /**
+     * OtherName constructor for encoding an OtherName that carries only its
+     * type-id. The optional value field is left out of the encoding.
+     * 
+     * @param typeId
+     *            the OID for the type-id field.
+     */
+    public OtherName(String typeId) {
+        this(typeId, null);
     }
 
     /**
@@ -69,22 +85,44 @@
     }
 
     /**
+     * Returns the value of this OtherName, still carrying its explicit [0]
+     * tag.
+     * 
+     * @return the value, or null if the optional value is absent.
+     */
+    public ASN1OctetString getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether this OtherName carries the optional value field.
+     * 
+     * @return true if a value is present, false otherwise.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
      * Returns the name-value pair for this Othername (value is encoded as an
-     * octetstring).
+     * octetstring; an absent value prints no bytes).
      * 
      * @return the name-value pair as a string.
      */
     public String getString() {
-        String valueString = "";
+        StringBuilder valueString = new StringBuilder();
         // Each byte is printed as two lowercase hex digits and a space, e.g. bytes 0x0A,0xFF give
-        // "0a ff ".
-        for (int i = 0; i < value.toByteArray().length; i++) {
-            int val = value.toByteArray()[i] & 0x0FF;
-            if (val < 16) {
-                valueString += "0";
+        // "0a ff ". An absent value prints no bytes at all.
+        if (value != null) {
+            byte[] bytes = value.toByteArray();
+            for (int i = 0; i < bytes.length; i++) {
+                int val = bytes[i] & 0x0FF;
+                if (val < 16) {
+                    valueString.append('0');
+                }
+                valueString.append(Integer.toString(val, 16));
+                valueString.append(' ');
             }
-            valueString += Integer.toString(val, 16);
-            valueString += " ";
         }
         return typeID.toString() + " " + "=" + " " + valueString;
     }
@@ -101,7 +139,11 @@
     protected void decodeContents(ASN1InputStream istr)
             throws ASN1ParsingException {
         typeID.decode(istr);
-        // The value sits under explicit tag [0], which must be set before decoding as any.
+        // The value sits under explicit tag [0], which must be set before decoding as any. An
+        // OtherName built without a value gets a fresh holder for it here.
+        if (value == null) {
+            value = new ASN1OctetString();
+        }
         value.setExplicitTag(VALUE);
         istr.decodeAny(value);
     }
@@ -118,8 +160,11 @@
      */
     protected void encodeContents(ASN1OutputStream ostr)
             throws ASN1EncodingException {
-        // The value is written with the tag it carries, which decodeContents sets to [0].
+        // The value is written with the tag it carries, which decodeContents and the constructors
+        // set to [0]. An absent value is left out, as OtherName allows.
         typeID.encode(ostr);
-        value.encode(ostr);
+        if (value != null) {
+            value.encode(ostr);
+        }
     }
 }
